Tapping an app link leaf sometimes does the wrong thing, or nothing at all. The package name is taken from whatever follows the first '=' in the Android link, so a link whose first parameter is not the id opens the store for the wrong package. A link that is just a package name opens nothing. A non-empty but unusable Android link also hides the web link. If no store app is installed, starting the store page crashes. Leaf taps should find the real package, and when no app or store page can be started they should fall back to a web page.

Today openApp decides everything from whether the Android link is non-empty. If it is, the link is split on '=' and the second part, cut at the first '&', is taken as the package name. startApp is then called and openApp returns true. If the split yields only one part, the method drops through to return false. The else branch that opens the other URL in a WebFragment only runs when the Android link is empty. Its own javadoc admits this: the other URL is not used even when no package name can be extracted.

That rule reads positions, not keys. It only works when the id happens to be the first query parameter. Take details?hl=en&id=com.example.app. The split on '=' gives details?hl, en&id and com.example.app. The second part cut at '&' is en, so startApp is called with en and the store opens the listing for a package called en. openApp still reports true.

A second weak case is an Android link that is a bare package name such as com.example.app. It has no '=', so the split has length one and openApp returns false. The other URL branch is skipped because the Android link is non-empty, so the tap does nothing, although the package name is right there.

A third case is an Android link that is an ordinary https address with no id parameter. It ends the same way: nothing is opened, even when the node carries a usable other URL, or when the link itself could simply be shown as a page.

startApp has a failure path of its own. When getLaunchIntentForPackage returns null it builds a market:// view intent and starts it unguarded. On a device without a store app, startActivity throws ActivityNotFoundException. Nothing in the file catches it, so the tap crashes instead of falling back.

I want to restructure openApp around two questions. Is there a package name, and can it be started? If both answers are yes, return true as today. In every other case fall back to a web page. The other URL is preferred when set. Otherwise the Android link itself is used, but only when its scheme is http or https. The return value keeps its meaning: true only when the app or its store page was started, false for the web fallback and for nodes with nothing usable.

Package extraction moves into a static helper, extractPackageName, that returns null when nothing sensible is found. It tries three things in order. First, the trimmed link itself when it already looks like a package name. Second, the id query parameter, read with Uri.getQueryParameter when the parsed Uri is hierarchical; opaque URIs throw on that call, so the check is needed. Third, the old rule of the text after the first '=' up to the next '&', kept for links that name the package under another key, but now accepted only when the result looks like a package name. That last check stops en from ever reaching the store.

"Looks like a package name" needs a precise definition. I use a compiled Pattern: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. A hyphen or a slash fails it, so a full web address is never mistaken for a package. A bare dotted host name without a scheme would pass, but such a text in the Android field is far more likely meant as a package. Treating it as one only leads to a store listing, so I accept that.

I consider and reject keeping the split and just preferring the id key by string search. Searching for "id=" also matches keys like appid or uid. Uri already decodes percent escapes in parameter values. Opaque forms such as market:details?id=... still reach the legacy rule, because Uri does not expose their query, and the split finds the value there.

For startApp I change the return type from void to boolean and wrap startActivity in a try that catches ActivityNotFoundException and returns false. The method stays public and keeps its name and parameters. A statement call that ignores the result still compiles, and openApp is the only caller I know of in the program. The null-launch-intent fallback to the market listing and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are.

Callers will notice some differences. The leaf tap in onClick and the MainActivity call that passes an event's link both go through openApp. A link whose first parameter is not the id now opens the right package. A bare package name now starts the app or its listing. An Android link that yields no package, or whose listing cannot be started, now opens the other URL when there is one. When no store app can handle the listing, the result is false or a web page rather than an exception. The Website title fallback for unnamed nodes and the addToBackStack pass-through are unchanged. I also adjust the class header comment, which still describes the old order of choices.

Edge cases. A null or blank Android link gives null from the helper, so behaviour is the same as today's else branch. An id parameter that is present but not a package name, for example id=, falls through to the legacy rule and then to null. A node with neither usable link returns false and opens nothing, as before. Surrounding whitespace in the Android link is trimmed before any check, both for the package and for the web fallback.

Tests should pin extractPackageName directly, which is why it is package-private static. details?id=com.example.app&hl=en should give com.example.app. details?hl=en&id=com.example.app should give com.example.app. A bare com.example.app should come back unchanged. market:details?id=com.example.app should give com.example.app through the legacy rule. details?hl=en should give null, and an https address without parameters should give null. For openApp, a test with a mocked activity should check three things: an https Android link with no id and an empty other URL opens that link as a web page and returns false; a package link with a non-empty other URL returns true and opens no web page; and when startActivity throws, the other URL is opened instead.

@@ -2,12 +2,14 @@
  * Shows a tree of app store links as a filterable list, where each instance lists the children of
  * one parent node, or the top level when no parent is set. Tapping an inner node pushes a new
  * instance of this fragment onto the back stack, scoped to that node. Tapping a leaf launches the
- * installed app, falls back to its store page, or opens a web link. The adapter loads once after
+ * installed app or its store page when the Android link names a package; when it does not, or the
+ * store page cannot be started, a web link is opened instead. The adapter loads once after
  * injection and again on every resume that follows a pause.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,8 +28,17 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_generic_list)
 public class AppStoreLinksFragment extends OfflineFragmentBase {
+
+    /**
+     * Matches an Android package name such as com.example.app: at least two dot separated
+     * segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Bean
     protected AppStoreLinkAdapter appStoreLinkAdapter;
@@ -116,24 +127,26 @@
     }
 
     /**
-     * Returns true only when the Android link yields a package name and the app or its store page
-     * is started. The web branch and an Android link without '=' both return false. A non-empty
-     * Android link takes priority, so the other URL is not used even when no package name can be
-     * extracted.
+     * Returns true only when a package name is found in the Android link and the app or its store
+     * page is started. Otherwise the node falls back to a web page: the other URL when it is set,
+     * or else the Android link itself when it is an http or https address. The web fallback and a
+     * node with nothing usable to open both return false.
      */
     public static boolean openApp(MainActivity mainActivity, AppStoreLinkDataNode node, boolean addToBackStack){
-        if(!StringUtils.isNullOrEmpty(node.getAndroidUrl())){
-            // The package name is the text after the first '=' up to the next '&'. For example, a
-            // link ending in details?id=com.example.app&hl=en splits into three parts, and the
-            // middle part cut at '&' yields com.example.app.
-            String[] androidUrl = node.getAndroidUrl().split("=");
-
-            if (androidUrl.length>1) {
-                startApp(mainActivity, androidUrl[1].split("&")[0]);
-                return true;
-            }
-
-        } else if(!StringUtils.isNullOrEmpty(node.getOtherUrl())) {
+        String packageName = extractPackageName(node.getAndroidUrl());
+
+        if(packageName != null && startApp(mainActivity, packageName)) {
+            return true;
+        }
+
+        String webUrl = node.getOtherUrl();
+
+        // Without another URL, an Android link that is itself a web address is shown as a page.
+        if(StringUtils.isNullOrEmpty(webUrl) && isWebUrl(node.getAndroidUrl())) {
+            webUrl = node.getAndroidUrl().trim();
+        }
+
+        if(!StringUtils.isNullOrEmpty(webUrl)) {
             String title = node.getName();
 
             // A node without a name uses the generic Website string as the page title.
@@ -141,13 +154,57 @@
                 title = mainActivity.getString(R.string.Website);
             }
 
-            WebFragment.openUrl(mainActivity, title, node.getOtherUrl(), addToBackStack);
+            WebFragment.openUrl(mainActivity, title, webUrl, addToBackStack);
         }
 
         return false;
     }
 
-    public static void startApp(Activity activity, String packageName) {
+    /**
+     * Finds the package name in an Android link, or returns null when there is none. A link that
+     * is itself a package name is used as it is. Next the id query parameter is tried, so
+     * details?hl=en&id=com.example.app yields com.example.app. Last, the text after the first '='
+     * up to the next '&' is used, but only when it looks like a package name.
+     */
+    static String extractPackageName(String androidUrl) {
+        if(StringUtils.isNullOrEmpty(androidUrl)) return null;
+
+        String link = androidUrl.trim();
+
+        if(isPackageName(link)) return link;
+
+        Uri uri = Uri.parse(link);
+        if(uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if(id != null && isPackageName(id.trim())) return id.trim();
+        }
+
+        // Opaque links such as market:details?id=... and other parameter names end up here.
+        String[] parts = link.split("=");
+        if(parts.length > 1) {
+            String candidate = parts[1].split("&")[0].trim();
+            if(isPackageName(candidate)) return candidate;
+        }
+
+        return null;
+    }
+
+    private static boolean isPackageName(String text) {
+        return text != null && PACKAGE_NAME_PATTERN.matcher(text).matches();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if(StringUtils.isNullOrEmpty(url)) return false;
+
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app with the given package, or its store listing when it is not installed.
+     * Returns false when neither can be started, for example when no app handles the listing.
+     */
+    public static boolean startApp(Activity activity, String packageName) {
         PackageManager manager = activity.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage(packageName);
 
@@ -161,7 +218,13 @@
 
         // The app or store listing is started in its own task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
     }
 
 }
